Loads in the list tabs are not ordered against each other. If a reload starts while an older request is still running, the older result is applied when it arrives and corrupts the list. The reload may come from choosing a filter, pulling to refresh or recreating the view. A late load-more from before a filter change appends items from the old filter. A late reload can overwrite the newer one. A load-more started during a pending reload asks for a page based on the old list. Only results that belong to the latest reload should change the list, and the footer must never stay stuck in its loading state.

Every load in this fragment runs on its own thread. loadData captures the page, action and keywords and reads catalog and sub_catalog when the thread runs. It then sends a Message with what set to 1 or -1 and arg1 set to the action. The Handler built by getLvHandler applies whatever arrives, in arrival order. Nothing ties a result to the request that the list currently reflects, so a slow response from an older request is applied as if it were current.

Several paths start a new list while older requests may still be in flight. The filter dialog's OK button sets sub_catalog and calls loadData with LIST_ACTION_INIT. onRefresh reloads page 1. getListView issues an INIT every time the view is created. Take a list of 20 items where the user pulls load-more: onLoadMore computes (20 + 19) / 20 + 1 = 2 and requests page 2. Before that returns, the user picks a filter, which clears and refills the list from page 1 of the new sub_catalog. If the INIT answer comes first, the list holds 20 filtered items. Then the late page-2 answer of the unfiltered list is appended, which gives 40 items from two different queries. The footer check then compares that mixed total against pagenums. A late INIT or REFRESH overtaking a newer one is worse: it clears mListData and replaces the list with the older query.

The reverse order causes trouble as well. After a filter or refresh is requested but before its answer arrives, mListData still holds the previous items. A load-more in that window computes its page from the old size and sends the new sub_catalog. The server then returns a page that does not follow anything on screen. When the INIT answer arrives it clears the list, so this is mostly wasted work. But if the load-more answer arrives after the INIT answer, it appends a page chosen by the wrong offset.

I want a generation number. Every INIT or REFRESH starts a new generation, and a load-more continues the current one. loadData runs on the main thread from every caller: onCreateView, the dialog's click listener, and the XListView callbacks. It can therefore increment loadGeneration and capture the value in a final local before the thread starts, with no synchronisation. The worker puts that value in msg.arg2, which is unused today, once before sendMessage. That covers the success path and the exception path the same way. The Handler also runs on the main thread, and it compares arg2 with loadGeneration before doing anything else.

A second counter, shownGeneration, records which generation's INIT or REFRESH answer is actually in the list. The Handler sets it right after it refills mListData, before stopRefresh. onLoadMore compares the two counters. If a reload is pending, it calls mLv.stopLoadMore and returns, so no page is computed from a list that is about to be replaced. The user can pull again once the new list is shown.

I considered cancelling the threads, or keeping a reference to the last request, and rejected both. The bare Thread subclasses have no cancellation, and the network call inside AppContext cannot be interrupted. A single sequence number compared on the main thread is enough. Setting a flag in onLoadMore alone would not help, because the reload-after-load-more ordering has to be handled in the Handler anyway.

Stale messages need care so that the UI never gets stuck. A stale load-more, successful or failed, may be the one that put the footer into its loading state, so the Handler still calls lv.stopLoadMore for it before returning. A stale INIT or REFRESH is dropped without calling stopRefresh: a newer INIT or REFRESH has by definition been requested, and its success or failure stops the refresh indicator. Stale failures also no longer show the "加载失败" toast, because they concern a list the user has already moved away from. The comment in loadData's catch about the handler showing the failure needs the stale case mentioned.

View recreation benefits without extra work. The old view's Handler is a different object but shares mListData with the new one. Once the new getListView call issues its INIT, every answer still addressed to the old Handler carries an older generation and is dropped. It can no longer fill the shared list behind the new adapter's back.

There is one edge case. If the current INIT or REFRESH fails, or its JSON lacks "list" and the outer catch swallows it, shownGeneration stays behind. Load-more then remains disabled until a refresh succeeds. That is better than fetching pages relative to the wrong query, and pull-to-refresh is always available. The first INIT from getListView moves loadGeneration from 0 to 1, so a load-more before the first answer is held back the same way.

A test should start a load-more and then a filter INIT, and deliver the INIT answer first and the load-more answer second. It should check that mListData holds only the INIT items and that the footer is no longer loading. The reverse delivery should also be covered. A second case should call onLoadMore while an INIT is pending and check that no request is issued and that stopLoadMore is called. A third should recreate the view and confirm that a late answer to the old Handler leaves the list untouched.

@@ -75,6 +75,12 @@
 	
 	private int sub_catalog = 0;
 	private FilterSortDialog fillter_dialog = null;
+
+	// Every initial load or refresh starts a new generation; a result is only applied while its
+	// generation is still the latest one requested.
+	private int loadGeneration = 0;
+	// The generation whose initial load or refresh result is currently shown in the list.
+	private int shownGeneration = 0;
 
 	/**
 	 * Both values go into the arguments Bundle, so they are restored when the system recreates the
@@ -393,6 +399,15 @@
 	private Handler getLvHandler(final XListView lv) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from an older generation belongs to a list that has since been
+				// reloaded, for example before the filter changed. Applying it would mix stale
+				// items into the current list, so it is dropped; a stale load-more still releases
+				// the footer, while a stale refresh is left to the newer load, which stops it.
+				if (msg.arg2 != loadGeneration) {
+					if (msg.arg1 == Constant.LIST_ACTION_LOADMORE)
+						lv.stopLoadMore();
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					try {
@@ -466,6 +481,9 @@
 								}
 							}
 
+							// This generation's list is now shown, so load-more may continue it.
+							shownGeneration = msg.arg2;
+
 							lv.stopRefresh();
 							mAdapter.notifyDataSetChanged();
 
@@ -503,6 +521,10 @@
 
 	private void loadData(final Handler mHandler, final int page,
 			final int action, final String keywords) {
+		// Load-more continues the current generation; an initial load or refresh starts a new
+		// one, which makes every result still in flight stale.
+		final int generation = (action == Constant.LIST_ACTION_LOADMORE) ? loadGeneration
+				: ++loadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -525,11 +547,13 @@
 					msg.what = 1;
 					msg.arg1 = action;
 				} catch (Exception e) {
-					// The handler stops the refresh or load more and shows the failure.
+					// The handler stops the refresh or load more and shows the failure, unless a
+					// newer load has made this result stale.
 					msg.obj = e;
 					msg.what = -1;
 					msg.arg1 = action;
 				}
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -547,6 +571,13 @@
 	// 获取下一页数据
 	@Override
 	public void onLoadMore() {
+		// While an initial load or refresh is still pending, the list holds the previous
+		// request's items, so a page computed from its size would not follow the new list. The
+		// footer is released and load-more waits until the new list is shown.
+		if (shownGeneration != loadGeneration) {
+			mLv.stopLoadMore();
+			return;
+		}
 		// The next page follows the pages already loaded. For example, 40 items gives
 		// (40 + 19) / 20 + 1 = 3, and 25 items (a short last page) also gives 3.
 		loadData(mHandler, (mListData.size() + 19) / 20 + 1,
